The download step on the discounted product screen fails silently in two situations. If the public Movies or Music folder can neither be created nor found, nothing is queued and the user is told nothing. If the media format passed in matches neither the video nor the audio case, nothing happens either. Only the unmounted-media-card case explains itself today. After paying, a user should always learn why a file did not start downloading. The wording should be the same as the existing media-card notice: a plain message, under the same dialog tag.

Today downloadMedia first checks that external storage is mounted. If it is not, it builds a MessageDialog with message type 0 and the tag "DownloadMessageDialog", shows it and returns. After that it picks a branch by substring: "v" means video and goes to the Movies folder, and "a" means audio and goes to the Music folder. Each branch guards its work with path.mkdirs() || path.isDirectory(). The comments state the remaining outcomes plainly. If neither folder condition holds, nothing is queued and no message is shown. A format containing neither letter downloads nothing. So two of the three ways a download can fail to start leave the user with no feedback at all.

This matters because downloadMedia is what PaymentCheckTask calls after the purchase check, passing the product's SKU as the format. It probably runs once the server has answered that the product may be fetched, so the user has just paid or proved ownership. A silent no-op at that point looks like a broken purchase.

The existing unmounted-card notice already shows the right form for this screen: a type 0 dialog under the same tag. I want all three failure paths to use that same form. Copying the eight-line Bundle/MessageDialog block two or three more times would bloat a method that already repeats itself between its branches. Instead I pull that block into a small private helper that takes the message text. The unmounted case calls it with its existing sentence, character for character, so that notice looks exactly as before. The helper keeps ProductDiscount.this as the dialog's context, as the original block did, and it stays private because no other class needs it.

The new messages go in three spots. The first is an else on the video folder check and the second is an else on the music folder check. Each names the folder that could not be created, so the user knows it is a storage problem and not a payment problem. The third is a final else after the audio branch, covering a format with neither letter. I keep the "v"-before-"a" order untouched, so a format containing both letters still goes to video. I am not reworking the two download paths, below and from HONEYCOMB, because the task is only about feedback. Merging those branches is a separate cleanup.

Two comments become false and have to change. The one at the top of the branch selection says a format with neither letter downloads nothing. It now needs to say that such a format shows a notice instead. The mkdirs comment says no message is shown when neither condition holds, and that now changes too. Nothing else in the method needs adjusting. The queued requests, file names, extensions and destinations all stay as they are.

Two examples. Take a format string "vid001" with mounted storage and a Movies folder that cannot be created. Today mkdirs() and isDirectory() both return false and the method ends quietly. With the change the else runs and the user sees the video-folder message. Take a format "xyz123" with mounted storage. Today neither contains() matches and nothing happens. With the change the final else shows the message that the media format is not recognised. A format like "aud7" with a working Music folder behaves as before: it queues fileName + ".mp3".

One edge case is worth noting. Elsewhere, onActivityResult can still show its own "successfully processed" dialog under the same tag. The user could therefore see that message and then one of these failure notices. I think that is still better than the success text standing alone while nothing downloads, and the tag is reused on purpose so the notices stay consistent with the rest of the screen.

A test should pin down three things. With storage unmounted, the same sentence as today is shown and nothing is enqueued. With an unwritable public folder, a type 0 dialog appears and no request is enqueued, for both the "v" and the "a" branch. With a format containing neither letter, the unrecognised-format message appears. It should also confirm that successful video and audio paths show no new dialog.

@@ -204,25 +204,19 @@
 		// Downloads need mounted external storage; otherwise a type 0 message dialog explains why
 		// and nothing is queued.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			MessageDialog messageDialog = new MessageDialog(ProductDiscount.this);
-			Bundle data = new Bundle();
-			
-			data.putString("message", "The message file cannot be downloaded at this time, because your media card is unavailable!");
-			data.putInt("messageType", 0);
-			messageDialog.setArguments(data);
-			
-			messageDialog.show(getSupportFragmentManager(), "DownloadMessageDialog");
+			showDownloadMessage("The message file cannot be downloaded at this time, because your media card is unavailable!");
 			
 			return;
 		}
 		
 		// Substring matching picks the branch, and "v" is tested first, so a format containing
-		// both letters is saved as video; a format containing neither downloads nothing.
+		// both letters is saved as video; a format containing neither downloads nothing and
+		// shows a notice instead.
 		if (mediaFormat.contains("v")) {
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
 			
 			// mkdirs is true when it creates the folder and isDirectory when the folder already
-			// exists; if neither holds, nothing is queued and no message is shown.
+			// exists; if neither holds, nothing is queued and a type 0 message explains why.
 			if (path.mkdirs() || path.isDirectory()) {
 				// Below API 11 the request goes through DownloadQueue, and from API 11 on through
 				// the platform DownloadManager.
@@ -244,6 +238,8 @@
 					query.setFilterById(reference);
 					downloadManager.query(query).close();
 				}
+			} else {
+				showDownloadMessage("The video file cannot be downloaded at this time, because the movies folder on your media card could not be created!");
 			}
 		} else if (mediaFormat.contains("a")) {
 			// Same flow as the video branch, but saved to the public music folder as an .mp3.
@@ -266,8 +262,26 @@
 					query.setFilterById(reference);
 					downloadManager.query(query).close();
 				}
+			} else {
+				showDownloadMessage("The audio file cannot be downloaded at this time, because the music folder on your media card could not be created!");
 			}
+		} else {
+			showDownloadMessage("The file cannot be downloaded, because its media format is not recognised!");
 		}
+	}
+	
+	/**
+	 * Shows a plain (type 0) message dialog explaining why a download did not start.
+	 */
+	private void showDownloadMessage(String message) {
+		MessageDialog messageDialog = new MessageDialog(ProductDiscount.this);
+		Bundle data = new Bundle();
+		
+		data.putString("message", message);
+		data.putInt("messageType", 0);
+		messageDialog.setArguments(data);
+		
+		messageDialog.show(getSupportFragmentManager(), "DownloadMessageDialog");
 	}
 	
 	final void requestPayload() {
